The message tip card has no motion at all. It pops in over the top of the screen in one frame and vanishes in one frame when its time runs out or the user swipes it up. When a new message replaces the one on display, only the text changes, which is easy to miss, especially when the alert is silent.

Make the card slide in from the top edge and slide back out on timeout or swipe, and have it give a small visible nudge when its message is replaced. Explicit dismiss and release must still take it down immediately.

The card's visible life is decided in very few spots. It appears because attachTipView calls container.addView(view), and it goes because removeTipView calls container.removeView(view). Nothing sits between those calls and the screen, so the user sees a full-width card jump into place and later blink out. The timed hide runs dismissTip directly, and the swipe listener calls removeTipView directly, so both of these exits are equally abrupt.

The third awkward moment is replacement. When the card is already in place, showOrReuseTip binds the new content, restarts the timer and returns. The class comment says tips arriving within 500 ms of the last alert show silently, so in a burst the second message has neither sound nor movement to announce it. Someone glancing at the card can easily believe it still holds the first one.

I want three motions: a slide in from above, a slide out the same way, and a short upward nudge on replacement. The view property animator fits, because it moves the card without touching layout, and the shared layoutParams can stay as they are. An automatic layout transition on the container would be shorter to set up, but the container is the Activity's own content view, and it would then animate children that are none of this class's business.

The start position for the slide in depends on the card's height, which is not known at the moment of addView, and the content is bound only after attaching. A fixed guess would look wrong for tall or short messages. So I wait for the first pre-draw after the attach, when the card has been laid out with its real content, and only then shift it up by getBottom() and animate back to zero. Because pre-draw comes before the frame is drawn, the card never flashes at its final place first.

Take a card 240 px tall with a 72 px top margin. Today its first frame already shows it resting between 72 and 312. With the new code the first frame has a translation of -312, so its lower edge sits exactly at the top of the container, and it reaches zero over 250 ms. On timeout today the next frame has no card. With the new code it travels from zero back to -312 over 200 ms and is detached when that ends.

That makes leaving something that takes time, and this is where the real care goes. While the card slides out it is still a child of the content view, so a message arriving then finds it attached and reuses it. If the animation were left alone, its end action would detach a card that has just been given a new message. I therefore keep a slidingOut flag, and a replacement that finds it set cancels the exit and brings the card back from wherever it is.

For example, suppose a message arrives 100 ms into the 200 ms exit. The content is bound and the timer restarted first, then the slide out is cancelled and the card returns to zero. Cancelling a property animator drops its end action, so the removal never runs, and showOrReuseTip still returns true truthfully. I put the motion after bindTip and scheduleAutoDismiss on purpose: if either of them throws, the exit simply carries on and the card does not end up stranded on screen with no hide pending.

The nudge should play only for a card at rest. If the slide in is still waiting for its first frame or is under way, the card is already drawing the eye, and a second motion would fight the first. Checking that no slide in is pending and that the translation is zero covers both, and it also stops a rapid burst from stacking nudges, since a card in mid-nudge is not at zero. The nudge goes up 8 dp and its end action settles the card with the same method that finishes a slide in.

dismissTip and release stay immediate. Callers hold a presenter, show through it and call release when they are done, and release clears tipView straight afterwards. A card that lingers after that would be owned by nobody, and if the owner builds a fresh presenter at once, two cards could overlap. So only the timer and the swipe go through the slide out, and the public methods keep their synchronous effect.

Removal in every form has to leave the card clean, because the same view is reused later. I clear the pending pre-draw listener, cancel any running animation, set the translation back to zero and reset the flag inside removeTipView, before the view leaves its container. Doing it before matters for the listener: once the card is detached it may no longer hand back the observer the listener was registered with. This also covers moving the card to another Activity in the middle of a slide, since removal runs first there and the attach then starts a new slide in.

There are cases where sliding out makes no sense. If the card has not been drawn yet, or is not shown because it has no parent or its window is hidden, animating only delays the detach, so it is removed at once. A null card goes the same way, and removeTipView already absorbs that through its catch. A second swipe or a timeout during an exit is ignored, because the exit in progress finishes the job.

The swipe needs one extra step. Today removeTipView cancels the scheduled hide at the moment of the swipe, and with a 200 ms exit that cancellation would otherwise come only at the end. The slide out cancels the pending hide itself before it starts. The swipe holder may probably move the card on its own as well; since the exit starts from the current translation, that would not cause a jump, though it is worth checking on a device.

With system animations turned off, the animator finishes inside start(). The slide in then leaves the card at zero in the same frame, and the slide out detaches it immediately, which is how the card behaves now. For that reason the flag is set before start() and not after, otherwise removal would reset it and the following line would leave it wrongly true.

Tests should pin down the states more than the look. After a timeout the card is detached once the exit ends; a message during the exit keeps it attached and returns it to zero; dismissTip and release detach it synchronously at any point; and a card reattached after an interrupted slide does not start with a leftover offset. A check that two quick replacements leave the translation at zero would cover the nudge.

@@ -3,8 +3,13 @@
  * view, and reuses one inflated view and view holder across calls. showOrReuseTip is the entry
  * point: it inflates or re-parents the card, binds the content, then schedules an automatic hide
  * after displayDurationMs. Sound and vibration are throttled through a timestamp kept in
- * SessionCache, so tips arriving within 500 ms of the last alert show silently. Swiping the card
- * up, dismissTip and release all go through removeTipView, which also cancels any pending hide.
+ * SessionCache, so tips arriving within 500 ms of the last alert show silently.
+ *
+ * The card slides in from the top edge after it is attached, and slides back out when its time is
+ * up or the user swipes it up. A message that replaces the one on a resting card gives the card a
+ * short nudge; one that arrives while the card is sliding out brings it back. dismissTip and
+ * release take the card down at once, without motion. Every way out ends in removeTipView, which
+ * also cancels any pending hide and any running motion.
  */
 package com.seldato.nearfastgate.push.globaltip;
 
@@ -14,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.seldato.nearfastgate.R;
@@ -28,6 +36,23 @@
 
 public class GlobalTipPresenter {
     /**
+     * Time the card takes to reach its resting place from above the content view.
+     */
+    private static final long SLIDE_IN_DURATION_MS = 250;
+    /**
+     * Time the card takes to leave; shorter than the way in so it does not linger.
+     */
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+    /**
+     * Time of the upward half of the nudge; the way back is an ordinary slide to rest.
+     */
+    private static final long NUDGE_DURATION_MS = 100;
+    /**
+     * How far the card moves up when its message is replaced.
+     */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+
+    /**
      * Created together with viewHolder by inflateTipView and kept for reuse until release clears
      * both.
      */
@@ -49,7 +74,17 @@
     /**
      * 隐藏提醒样式的runnable
      */
-    Runnable hideRunnable = this::dismissTip;
+    Runnable hideRunnable = () -> slideOutTip(tipView);
+
+    /**
+     * Set from the attach until the first frame of the card, when its height is known and the
+     * slide in can start; null at any other time.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+    /**
+     * True while the card is on its way out but still a child of the container.
+     */
+    private boolean slidingOut;
 
 
     /**
@@ -60,6 +95,9 @@
             // Pending hides are cancelled first so an old delayed hide cannot fire after the tip
             // is shown again.
             view.removeCallbacks(hideRunnable);
+            // Done while the view is still attached, so the pre-draw listener is taken off the
+            // same observer it was added to.
+            resetMotion(view);
             container.removeView(view);
 
         } catch (Exception e) {
@@ -88,6 +126,7 @@
                 }
                 view.setLayoutParams(layoutParams);
                 container.addView(view);
+                slideInWhenLaidOut(view);
                 return true;
             } catch (Exception e) {
                 // On failure the view is detached again rather than left half-added, and the
@@ -98,8 +137,60 @@
         return false;
     }
 
+    /**
+     * Starts the slide in at the first frame after the attach. The content is bound after the
+     * attach, so the height of the card is only final by then.
+     */
+    private void slideInWhenLaidOut(final View view) {
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideIn(view);
+                // Shifted by its bottom edge the card sits just above the container. This happens
+                // before the frame is drawn, so the card is never seen at rest first.
+                view.setTranslationY(-view.getBottom());
+                slideToRest(view);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void cancelPendingSlideIn(View view) {
+        if (null != pendingSlideIn) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Moves the card from wherever it is to its resting place, giving up a slide out if one is
+     * running.
+     */
+    private void slideToRest(View view) {
+        // A cancelled animation does not run its end action, so a slide out that is interrupted
+        // here no longer removes the card.
+        view.animate().cancel();
+        slidingOut = false;
+        view.animate()
+                .translationY(0f)
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops all motion and puts the card back to its resting offset, ready for the next attach.
+     */
+    private void resetMotion(View view) {
+        cancelPendingSlideIn(view);
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        slidingOut = false;
+    }
+
     public void release() {
-        // Dismisses while tipView is still set, then drops the references so the next
+        // Dismisses at once while tipView is still set, then drops the references so the next
         // showOrReuseTip inflates a new card.
         dismissTip();
         tipView = null;
@@ -115,8 +206,9 @@
         viewHolder = new ChatMsgPushViewHolder(tipView, new ChatMsgPushViewHolder.OnSwipeUpListener() {
             @Override
             public void onSwipeUp(View view) {
-                // A swipe-up removes the card at once, also cancelling its scheduled hide.
-                removeTipView(view);
+                // A swipe-up sends the card out the way it came, also cancelling its scheduled
+                // hide.
+                slideOutTip(view);
             }
         });
         return tipView;
@@ -124,10 +216,57 @@
 
 
     /**
-     * 隐藏提醒样式。
+     * 立即隐藏提醒样式，不播放滑出动画。
      */
     public void dismissTip() {
         removeTipView(tipView);
+    }
+
+    /**
+     * 提醒样式向上滑出，动画结束后再移除
+     */
+    private void slideOutTip(final View view) {
+        if (slidingOut) {
+            // The running slide out already ends in removal.
+            return;
+        }
+        if (null == view || !view.isShown() || null != pendingSlideIn) {
+            // Nothing of the card is on screen, so there is no motion to show.
+            removeTipView(view);
+            return;
+        }
+        // After a swipe the timed hide is still pending; it has nothing left to do.
+        view.removeCallbacks(hideRunnable);
+        view.animate().cancel();
+        // Set before start: with system animations off the end action runs inside start and
+        // clears the flag again.
+        slidingOut = true;
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SLIDE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> removeTipView(view))
+                .start();
+    }
+
+    /**
+     * Makes a new message visible on a card that is already in place.
+     */
+    private void showReplacement(final View view) {
+        if (slidingOut) {
+            // The card was leaving with the previous message; it returns with the new one.
+            slideToRest(view);
+        } else if (null == pendingSlideIn && view.getTranslationY() == 0f) {
+            // Only a resting card is nudged. One that is still moving draws attention by itself,
+            // and a burst of messages must not pile up nudges.
+            int distance = DensityUtils.dp2px(AppContext.getContext(), NUDGE_DISTANCE_DP);
+            view.animate()
+                    .translationY(-distance)
+                    .setDuration(NUDGE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(() -> slideToRest(view))
+                    .start();
+        }
     }
 
     private long getLastShownTime() {
@@ -234,6 +373,11 @@
                 }
                 bindTip(msgPushContent, closeListener);
                 scheduleAutoDismiss();
+                if (isAttached) {
+                    // Last, so that a slide out is only given up once the new content is bound
+                    // and the next hide is scheduled.
+                    showReplacement(tipView);
+                }
                 return shown;
             } else {
                 //构建消息提示样式
